A chat message that quotes another message, which itself quotes an earlier one, is always parcelled with the whole chain. Every quoted level adds one more full message, and a screen that shows only the nearest quote has no way to ask for less. Callers should be able to find out how many quoted levels a message carries and to get a version limited to a chosen number of levels, one by default. A message whose quote was left out must stay distinguishable after parcelling. Messages that nobody limits must keep their full chain, and the JSON must not change.

The cost comes from the reply branch of `writeToParcel`. After writing the presence value 1, it calls `replyMessage.writeToParcel(parcel, flags)`, which does the same for its own reply. The comment there already says that each level of nesting adds one more full message to the parcel. Nothing in that branch counts levels or stops early, so the length of the chain alone decides the size.

This matters because a parcel handed between Android components has limited room, and a chat can build a long chain simply by people answering answers. A screen that draws a message with the quote above it probably needs one level. Today such a caller would have to rebuild the message by hand with `copy`, and the result would carry no sign that something had been taken out.

The first option I consider is a limit inside `writeToParcel` itself. I reject it because the method has a fixed signature from `Parcelable`, so a caller could not choose the depth, and every existing caller would silently lose data. I know that an enclosing class writes its message with `this.message.writeToParcel(out, flags)`, and that call should keep delivering the full chain.

So the limit belongs in a step that the caller takes before handing the message over. `withReplyDepth(maxDepth)` returns a message with at most that many quoted levels, and the ordinary parcelling then works on the shorter chain. It suits the data class, because `copy` gives a new object and leaves the original, which the chat list may still be displaying, untouched.

Cutting the chain raises a second problem. If the function only set `replyMessage` to null, the receiver could not tell a message that never quoted anything from one whose quote was left out. The existing `replyDeleted` and `replyUnsent` flags are no place for this, because they describe what happened to the quoted message, and setting either would make a screen claim something false. I therefore add a separate Boolean, `replyOmitted`.

That Boolean has to be a constructor property so that `copy` can set it. It goes last and has the default `false`, so Kotlin code that builds a message with the present arguments still compiles. A Java caller of the full constructor would need the extra argument, which still has to be checked. The property also takes part in `equals`, which is right here: a message with an omitted quote and one without any quote should be different values.

The server knows nothing about this flag, so it must stay out of the JSON. Marking it `@Transient` makes Moshi's Kotlin adapter skip the property, and the adapter accepts that on a constructor parameter only when there is a default value. A decoded message therefore always starts with `replyOmitted` equal to false. One consequence deserves a comment: a limited message that is encoded to JSON again loses its quote without any trace, so the function is meant for passing messages between components.

The parcel is different, because there the flag must travel. The writer gets one more integer after `replyUnsent`, and the parcel constructor gets one more `parcel.readInt() != 0` at the end. The header comment warns that the two sides must change together, and nesting makes this strict. A quoted message sits in the middle of the outer one, so if its reader left one integer unread, every later field of the outer message would be read from the wrong position.

Because both sides belong to this class, the format stays consistent for anything that reads through `CREATOR`, and the enclosing class probably does. It should be checked that no other code reads these fields by hand. The price is one integer per message, which is small beside even a single saved quote.

Take a message m3 that quotes m2, which quotes m1. Under the present lines the parcel holds three full messages, m2 inside m3 and m1 inside m2. Under the new lines `m3.replyDepth` is 2, and `m3.withReplyDepth()` uses the default of 1. Since 2 is greater than 1, it copies m3 and asks m2 for depth 0. The depth of m2 is 1, so m2 is copied with a null `replyMessage` and `replyOmitted` set to true. The parcel then holds two messages, and the flag is true on m2 and false on m3.

If m2 is passed on its own, its `replyDepth` is 1, which does not exceed the default, so `withReplyDepth()` returns the same instance. With `m3.withReplyDepth(0)` the result has no quote at all and carries the flag itself. A message without a quote is returned unchanged for any valid depth, including one that was limited earlier, so its flag survives a second call. A negative depth has no meaning, and `require` rejects it with an `IllegalArgumentException` instead of treating it as 0.

I write `replyDepth` as a loop along `replyMessage` instead of a recursive getter, so a long chain costs no stack. `withReplyDepth` does recurse, but never deeper than `maxDepth` calls below the first one, and it returns early when the chain is already short enough. Each call counts the remaining chain again, which is cheap for the small depths that make sense here. The explicit null check on `replyMessage` is there so that the compiler accepts the recursive call on it.

The default of one level gets a name, `DEFAULT_REPLY_DEPTH`, in the companion object, so that a caller can refer to it. I choose 1 because it keeps the message and what it directly answers. It applies only to callers of `withReplyDepth`. A caller that goes straight to `writeToParcel` still gets the full chain, and I mention the function in the comment beside the recursion, because that is where someone worried about size will look.

Tests should build the three-message chain and check the depth, the flags and that the original still reaches m1 after limiting. A round trip through a `Parcel` should then compare the result with the limited message and confirm that no data remains unread. It should give `replyUnsent` and `replyOmitted` different values, so that swapped or missing reads fail, and it should cover the full chain as well. Two more cases are worth fixing: the same instance comes back when nothing needs cutting, and encoding to JSON produces no entry for `replyOmitted`.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and the parcel constructor reads them back in
  * that same order, so the two must always change together. CREATOR hands each read to that
  * constructor, including the read of the nested reply.
+ * A chain of quoted replies is parcelled whole unless the caller shortens it first with
+ * withReplyDepth. replyOmitted then marks the message whose reply was left out; that flag travels
+ * in the parcel but is never part of the JSON.
  */
 package com.obtefen.desla.mvvm.model.data
 
@@ -43,7 +46,12 @@
     @JsonName(name = "reply_deleted")
     val replyDeleted: Boolean,
     @JsonName(name = "reply_unsent")
-    val replyUnsent: Boolean
+    val replyUnsent: Boolean,
+    // Set only by withReplyDepth, when this message quotes another one that was left out. The
+    // server does not know this flag: @Transient keeps it out of the JSON, and the default value
+    // is what every decoded message gets.
+    @Transient
+    val replyOmitted: Boolean = false
 ) : Parcelable, BaseModel {
     /**
      * Recomputed from createdAt on every access and never parcelled; this pattern gives only month
@@ -54,6 +62,44 @@
 
     val displayTime: String
         get() = fromEpochSeconds(createdAt).formatDateTime("HH:mm")
+
+    /**
+     * Number of quoted messages nested below this one: 0 without a reply, 1 when the quoted
+     * message quotes nothing itself. Replies that were already left out are not counted.
+     */
+    val replyDepth: Int
+        get() {
+            var depth = 0
+            var reply = replyMessage
+            while (reply != null) {
+                depth++
+                reply = reply.replyMessage
+            }
+            return depth
+        }
+
+    /**
+     * Returns this message with at most maxDepth levels of quoted replies, for handing it to
+     * another component without parcelling the whole chain. This object is left untouched, and
+     * it is returned as it is when the chain is already short enough.
+     *
+     * The last message that is kept has a null replyMessage and replyOmitted set to true, so it
+     * can be told apart from a message that never quoted anything. For example, with a message
+     * that quotes B, which quotes C, a maxDepth of 1 keeps B and marks it, and a maxDepth of 0
+     * drops B as well and marks the message itself.
+     *
+     * Do not encode the result to JSON: the reply would be missing there without any mark.
+     */
+    fun withReplyDepth(maxDepth: Int = DEFAULT_REPLY_DEPTH): DatingMessageInfo {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        if (replyMessage == null || replyDepth <= maxDepth) {
+            return this
+        }
+        if (maxDepth == 0) {
+            return copy(replyMessage = null, replyOmitted = true)
+        }
+        return copy(replyMessage = replyMessage.withReplyDepth(maxDepth - 1))
+    }
 
     // Nullable members are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -72,6 +118,7 @@
             parcel
         ) else null,
         parcel.readLong(),
+        parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -112,7 +159,8 @@
         } else {
             parcel.writeInt(1)
             // Recurses into the quoted message, so each level of reply nesting adds one more full
-            // message to the parcel.
+            // message to the parcel. Nothing is cut here; a caller that needs fewer levels calls
+            // withReplyDepth first.
             replyMessage.writeToParcel(parcel, flags)
         }
         parcel.writeLong(createdAt)
@@ -121,6 +169,8 @@
         parcel.writeInt(if (unsent) 1 else 0)
         parcel.writeInt(if (replyDeleted) 1 else 0)
         parcel.writeInt(if (replyUnsent) 1 else 0)
+        // Lets the receiver tell a reply that was left out from a message without a reply.
+        parcel.writeInt(if (replyOmitted) 1 else 0)
     }
 
     /**
@@ -131,6 +181,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DatingMessageInfo> {
+        /**
+         * Levels that withReplyDepth keeps by default: the message and the one it directly quotes.
+         */
+        const val DEFAULT_REPLY_DEPTH = 1
+
         override fun createFromParcel(parcel: Parcel): DatingMessageInfo {
             return DatingMessageInfo(parcel)
         }
